Several behaviours of the screens around the play screen are only half covered by the tests. The grid list checks that the second grid opens, but not that the first grid row maps to grid 0. Nothing checks that the rules row starts no activity. Only the wide launcher is tested, so nothing pins down that a narrow one stays single-pane. The settings test covers key options under the native keyboard but not the opposite case. Please add these missing cases so that an off-by-one or an inverted condition is caught. The tap and open-settings boilerplate should not be copied once more for each case.

The test class drives the launcher, a pack's grid list, the dialogs and the settings screen through the static helpers it imports from PlayScreenTest. Each test checks one direction of a behaviour. The mirror case is left out, and that is where an inverted condition or an off-by-one would slip through.

The grid list test taps row 2 and asserts that the started intent carries gridNumber 1. The comment explains this by saying row 0 holds the rules. That single check does not pin the mapping down. An implementation that subtracts one and one that subtracts nothing but happens to store a different order could both pass, and so could one that maps rows 1 and 2 to the same grid. Tapping row 1 as well and expecting gridNumber 0 with the same gridFileID 3 fixes both ends of the mapping for a two-grid pack. Today the only values checked are row 2 → 1. After this, the checks are row 2 → 1 and row 1 → 0.

The same test taps the rules row and looks for the rules text in the dialog. The comment claims the row "opens a dialog instead of starting an activity", but only the first half is asserted. If the rules tap also fell through to the grid-starting path, the dialog check would still pass. So after the dialog check I assert that shadowOf(list).getNextStartedActivity() is null. The earlier tap intents are each consumed by their own getNextStartedActivity call, so the queue is empty unless the rules tap started something. I place the null check after shownDialog, which idles, so a start posted during that idle would be caught too.

The wide-screen test taps row 1 of the right pane and expects grid 0. Its comment also says the right pane has a rules row first, and again nothing checks that tapping it starts no activity. I add a tap on row 0 followed by a null check on the launcher's next started activity. I do not look the rules dialog up by the "dialog" tag here. That dialog probably goes through the hosting activity's fragment manager, but that still has to be checked, and the sudoku pack's rules text is not something these tests state. The no-activity check is the part the comment actually promises.

The dual-pane side only has the w800dp-land case. A condition that always returned true for isDualPane would pass every test in this class. A test that builds the launcher through PlayScreenTest.home without the wide qualifier and asserts isDualPane() is false closes that gap. I reuse the same pack arguments as the wide test so that the qualifier is the only difference between the two. It is probably true that PlayScreenTest.home does not itself require a second pane, since it is just the launcher with a pack loaded. Robolectric's default qualifiers are a narrow portrait screen, so no Config annotation is needed.

The settings test commits use_native_kb as true, opens Settings from the launcher menu, and asserts that kb_layout is disabled. The opposite case, where the app's own keyboard is in use and the layout option must stay enabled, is untested. An implementation that disabled kb_layout unconditionally would pass. I add a test with use_native_kb false that expects isEnabled() to be true.

Both settings tests need the same steps: commit the preference before the launcher starts, build the launcher, use the show_prefs menu item, check that the started intent targets Settings, and build Settings from that intent. Copying the six lines would bury the one assertion each test is about. So I move them into a private static helper that takes the keyboard flag and returns the built Settings. The intent-class assertion stays inside the helper, so both tests still check that the menu really opens Settings. The existing comment about committing before the launcher starts moves along with the commit it describes. The helper declares throws Exception, like the tests, because I have not checked whether PlayScreenTest.menu throws checked exceptions.

Tapping a list row currently repeats lv.performItemClick(lv.getChildAt(n), n, lv.getItemIdAtPosition(n)) in full. The new cases add two more taps, so I add a small tap(ListView, int) helper next to shownDialog and use it for every row tap in the class. It passes exactly the arguments the tests pass today, so the existing taps behave the same.

I keep the existing test names. The first settings test keeps its name and its assertFalse, so no current check is dropped or loosened. The grid list test keeps all its earlier assertions in the same order, and the new ones come after the original checks that relate to them. The customisation and about tests stay as they are. Their missing mirror cases would need default preference values and pack texts that nothing in this class states, and guessing those would make the tests fragile rather than sharper.

One ordering detail matters in the grid list test. getNextStartedActivity pops from the shadow's queue, so the row 2 intent must be read before row 1 is tapped. Otherwise the first read would return the row 2 intent while the assertions expect row 1's values. I reuse the play variable and read it immediately after each tap.

In the wide test, the row 0 tap comes after the row 1 intent has been consumed. Any intent still queued at the null check therefore comes from the rules tap itself and not from the earlier grid tap.

For the narrow test, the only assertion is isDualPane(). I avoid asserting anything about getRightFragment in single-pane mode, because whether it returns null or throws there is not something these tests rely on anywhere.

The class now pins down both ends of the row-to-grid mapping, the rules row starting nothing in both list hosts, the single-pane default, and both states of the key options, with the shared steps written once.

@@ -54,6 +54,22 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** Taps the given row of a list the way a user does, passing the row's view and id. */
+    private static void tap(ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+    }
+
+    /** Stores the keyboard preference, opens Settings from the launcher menu and builds it. */
+    private static Settings openSettings(boolean nativeKb) throws Exception {
+        // Committed before the launcher starts, so the Settings screen built later reads it.
+        prefs().edit().putBoolean("use_native_kb", nativeKb).commit();
+        GridSelectionActivity home = Robolectric.buildActivity(GridSelectionActivity.class).setup().get();
+        menu(home, R.id.show_prefs);
+        Intent in = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, in).setup().get();
+    }
+
     @Test
     public void gridListOpensTheTappedGridAndTheRules() throws Exception {
         GridSelectionActivity.DetailsActivity list = gridList("crosswords", 3);
@@ -63,16 +79,23 @@
         assertEquals("Around town", ((TextView) lv.getChildAt(2).findViewById(R.id.name)).getText().toString());
         // details1 gives the grid size and the time played.
         assertEquals("3x3 - 00:00:00", ((TextView) lv.getChildAt(2).findViewById(R.id.details1)).getText().toString());
-        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+        tap(lv, 2);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(GridActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(3, play.getIntExtra("gridFileID", 0));
         // Row 2 maps to grid number 1, because row 0 holds the rules.
         assertEquals(1, play.getIntExtra("gridNumber", -1));
+        // Row 1 is the pack's first grid, grid number 0, in the same pack.
+        tap(lv, 1);
+        play = shadowOf(list).getNextStartedActivity();
+        assertEquals(GridActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("gridFileID", 0));
+        assertEquals(0, play.getIntExtra("gridNumber", -1));
         // The rules row opens a dialog instead of starting an activity.
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        tap(lv, 0);
         TextView rules = shownDialog(list).findViewById(R.id.txt);
         assertTrue(rules.getText().toString().startsWith("Two mini crosswords."));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +107,23 @@
         home.setRightFragment(GridListFragment.newInstance(4, "Pack"));
         idle(10);
         ListView lv = home.getRightFragment().getView().findViewById(android.R.id.list);
-        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        tap(lv, 1);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(4, play.getIntExtra("gridFileID", 0));
         // The right pane also has a rules row first, so row 1 is grid 0, and the launcher itself
         // starts the play screen.
         assertEquals(0, play.getIntExtra("gridNumber", -1));
+        // Tapping the right pane's rules row starts no play screen.
+        tap(lv, 0);
+        idle(10);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void narrowScreenKeepsASinglePane() throws Exception {
+        // Same pack as the wide case; only the screen qualifier differs.
+        GridSelectionActivity home = PlayScreenTest.home("sudoku", 4);
+        assertFalse(home.isDualPane());
     }
 
     @Test
@@ -113,14 +147,15 @@
 
     @Test
     public void settingsOpenFromTheMenuWithKeyOptionsOffUnderTheNativeKeyboard() throws Exception {
-        // Committed before the launcher starts, so the Settings screen built later reads it.
-        prefs().edit().putBoolean("use_native_kb", true).commit();
-        GridSelectionActivity home = Robolectric.buildActivity(GridSelectionActivity.class).setup().get();
-        menu(home, R.id.show_prefs);
-        Intent in = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), in.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, in).setup().get();
+        Settings settings = openSettings(true);
         assertFalse(settings.findPreference("kb_layout").isEnabled());
+    }
+
+    @Test
+    public void settingsKeepKeyOptionsOnWithTheAppKeyboard() throws Exception {
+        Settings settings = openSettings(false);
+        // The layout choice applies to the app's own keyboard, so it stays available.
+        assertTrue(settings.findPreference("kb_layout").isEnabled());
     }
 
     @Test
